The reload test for the 'me' tab only checks the text on show after the balance and beans change. A row that still passed the old figure to its screen would go unnoticed. Check that the balance and bean rows pass on current figures after each reload.

After the refresh broadcast, the test waits until tv_balance reads ￥1500.00 and goes straight on to the message centre. After the centre's result, it waits until tv_bean reads 4000个 and ends. Both checks are on displayed text. The member also depends on what the balance and bean rows put in their intents, and those values are probably prepared separately from the text, since the displayed figures carry a ￥ prefix and a 个 suffix.

Suppose the tab reloads its text but keeps the first balance for the row. With the backend at 1500.00, the text becomes ￥1500.00 and the present test passes, even though the row would send 1200.00, the figure the tab starts with. With the new checks, the balance extra is compared with 1500.00, so 1200.00 fails. In the same way, a bean row still sending 5000 after the text reaches 4000个 passes today and fails once the extra is compared with 4000.

I check both rows at both points, not just the one whose figure changed. After the broadcast the beans should still go out as 5000, and after the centre's result the balance should still be 1500.00. That also catches a reload that refreshes one value and drops or resets the other. Placing the checks directly after the existing waits reuses the two reload triggers already in the test. A separate test would have to repeat the backend changes and the waits for little gain.

Order matters here. Each click on a row records a started intent, and the message-centre step then takes the next recorded one. Every click therefore has to be read immediately, which the existing click helper does, so nothing is left over to be mistaken for the message centre's intent. The extras should hold bare figures, without the prefix or suffix. The waits come first, so the rows are clicked only once the reloaded text is on show.

@@ -115,6 +115,14 @@
         }
         main.sendBroadcast(new Intent("com.seldavik.master.refresh"));
         assertTrue(Ui.idleUntil(() -> "￥1500.00".equals(text(R.id.tv_balance)), 10000));
+        // The rows must pass on the reloaded balance and the unchanged beans. Both intents are
+        // taken here, so the message centre's is the next one recorded.
+        Intent i = click(R.id.rl_mybalance);
+        assertOpens(MybalanceActivity.class, i);
+        assertEquals("1500.00", i.getStringExtra("balance"));
+        i = click(R.id.rl_masterbean);
+        assertOpens(MymasterbeanActivity.class, i);
+        assertEquals("5000", i.getStringExtra("bean"));
 
         main.findViewById(R.id.rl_messagecenter).performClick();
         // The message centre is started for a result, so the intent is read with
@@ -128,5 +136,12 @@
         // comes back with RESULT_CODE_CENTER.
         shadowOf(main).receiveResult(started.intent, MessageCenterActivity.RESULT_CODE_CENTER, new Intent());
         assertTrue(Ui.idleUntil(() -> "4000个".equals(text(R.id.tv_bean)), 10000));
+        // Now the beans are the figure that changed, and the balance stays at its reloaded value.
+        i = click(R.id.rl_masterbean);
+        assertOpens(MymasterbeanActivity.class, i);
+        assertEquals("4000", i.getStringExtra("bean"));
+        i = click(R.id.rl_mybalance);
+        assertOpens(MybalanceActivity.class, i);
+        assertEquals("1500.00", i.getStringExtra("balance"));
     }
 }
